When the model is baked and one of the seven top-level part names in the constructor does not match a name declared in createBodyLayer, the failure probably names only the part. It does not say which model or layer it came from. The failure should name the missing part, this model and its layer location, and keep the original error attached. That makes a renamed part or a stale layer registration quick to trace.

The constructor fetches each of the seven top-level parts with root.m_171324_ and a literal name. The file's own comments stress that these strings must match the ones createBodyLayer hands to m_171599_. When they drift apart, the lookup probably throws a NoSuchElementException whose message only names the part. The mod registers this layer through FnafTestModModels, and FuntimeFoxyRenderer builds the model from the baked root. Many sibling models are registered the same way, so a bare "can't find part" error does not say which model or layer definition is at fault.

I want the diagnostic at the lookup, not a separate validation pass. A pre-check that walks the seven names would duplicate the list and could itself drift out of sync. I also considered logging, but the file uses no logger, and a clear exception message fits better: the failure is fatal anyway, and it surfaces in the crash report where people look. I route all seven lookups through one small private static helper. It catches NoSuchElementException and throws a new NoSuchElementException with the part name, the model class name and LAYER_LOCATION in the message. It attaches the original exception through initCause. Keeping the exception type means anything that already expects it behaves the same. Other exception types pass through untouched.

Take an example. If createBodyLayer declared "tail" while the constructor asks for "Tail", today the renderer construction fails with only the lookup's own message about the part. With the helper, the message reads that top-level part "Tail" is missing from the baked root for layer LAYER_LOCATION, and the original exception is the cause. When all names match, m_171324_ returns the same ModelPart objects as before, so the fields, m_6973_ and m_7695_ behave identically.

The helper is private and static, so the public fields and the constructor signature stay the same. It needs a java.util.NoSuchElementException import. I also extend the constructor's doc comment to mention the richer failure. A test should bake a root missing one name and assert that the message contains both the part name and the layer location, and that getCause is set.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity subtype because the animation never reads the entity argument; only
  * limbSwing, limbSwingAmount, netHeadYaw and headPitch feed into the pose.
@@ -49,16 +51,29 @@
 
 	/**
 	 * Each lookup passes exactly the name string that createBodyLayer gives to m_171599_ on the
-	 * root definition, so renaming a part means changing both places together.
+	 * root definition, so renaming a part means changing both places together. A missing name is
+	 * reported with this model's layer location so the mismatch can be traced.
 	 */
 	public ModelFuntimeFoxy(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Tail = root.m_171324_("Tail");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Head = requirePart(root, "Head");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.Tail = requirePart(root, "Tail");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelFuntimeFoxy: top-level part \"" + name
+					+ "\" is missing from the baked root for layer " + LAYER_LOCATION
+					+ "; check that createBodyLayer declares it under the same name");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
